The outpatient visit revenue row can only carry the figures of one department. Anyone who needs a hospital-wide total line, one row per department across several result sets, or the online and offline percentages has to write that arithmetic again, and must remember that each amount can be null. The row should offer this itself: merge rows per department, sum rows into one total row, and give percentage shares to two decimals. Rows without a department id stay separate, missing amounts must not break sums, and an undefined share is null. Existing accessors keep working unchanged.

The class today is a plain carrier. It has a department id, a department name and three amounts, and the accessors hand back exactly what was stored. The comment on the total getter says the total is not computed from the online and offline amounts, and the constructor comment says nothing fills the amounts with zero. So every figure beyond one department's raw row has to be worked out by whoever holds the list.

That list exists in the program: a mapper method and a service method both return a List of these rows for a revenue query. A consumer of such a list probably wants a total line under the departments and the online proportion next to each one. Neither can be asked of the row, so the arithmetic ends up in each consumer, with its own idea of what a null amount means and how to round.

Two mistakes are easy to make there. The first is calling add with a null amount, which throws a NullPointerException, and null is the starting state of all three amounts. The second is averaging the departments' percentages to get the overall one, which gives a wrong number as soon as the departments differ in size. Both follow from the shape of this data, so the row type is a sensible place to settle them once.

The base operation I want is adding another row's amounts to this one, field by field. If one side is null, the result is the other side; if both are null, the result stays null. I prefer this to treating null as zero, because the constructor comment makes a point of null being distinct from zero here, and a department whose online figure was never supplied should not start claiming an online revenue of nothing after a merge.

On top of that sits a merge by department, for someone who has queried several periods and wants one row per department. It groups on the id rather than the name, because the setter comment warns that names are not trimmed and can differ by surrounding spaces. The first name met for an id is kept, and the output follows the order in which the departments first appear, so any ordering in the source survives.

Rows with a null id need care. If null were used as an ordinary grouping key, every unidentified department would collapse into one row under whichever name came first, and the other names would vanish. I leave each of these rows on its own instead. The amounts are still right and nothing is hidden from the reader of the report.

The summing operation is slightly different: it starts from BigDecimal.ZERO in all three amounts. A total line is a statement about the whole collection, and the total of no departments is zero, not unknown. The caller passes the label for that line as the name, since I do not want a fixed text in this class, and the id stays null because the row belongs to no single department. Both the merge and the sum build new objects, so the rows passed in keep their values.

For the shares, the base is the stored total, not online plus offline. The existing comment states that the three amounts may disagree if a caller sets them so, and silently choosing the other base would hide such a disagreement. With the stored total, online and offline shares that are far from one hundred together point to inconsistent data. I also want a department's share of a summed row, which is the same division with the other row's total underneath.

A share has no value when either side is missing or the base is zero, so it returns null in those cases. Returning zero would read as no online revenue, which is a different claim, and dividing anyway would throw an ArithmeticException for a zero total. Otherwise it is the part times one hundred, divided with scale two and HALF_UP. Multiplying first means only one rounding takes place.

Take two rows: id 1 with total 300.00, online 100.00, offline 200.00, and id 2 with total 100.00, online 80.00, offline 20.00. At present the getters return those six numbers and that is all. With the change, the sum is 400.00, 180.00 and 220.00, and its online share is 45.00. The individual online shares are 33.33 and 80.00, whose average of about 56.67 shows how wrong the shortcut would be. The departments' shares of the whole are 75.00 and 25.00.

Now add a second row for id 1 with total 50.00, a null online amount and offline 50.00. Today a consumer who calls add with that online value gets a NullPointerException. After the change, merging the two rows for id 1 gives total 350.00, online 100.00 and offline 250.00. If both online amounts had been null, the merged online amount would be null and so would its share.

Naming matters more than usual in this class. It is a value object that is probably turned into JSON somewhere, and a method starting with get would usually become a new property in that output. I therefore name the share methods without that prefix, and the existing getters and setters stay as they are. The two constants are static, so they do not become part of the row's data either. The header comment describes the class as holding values only, so it has to mention the new abilities.

I considered putting the roll-up in the service instead. That would leave the shares and the null rule apart from the data they interpret, and any other holder of a list would still have to repeat them. I also considered having the total setter, or the getter, derive the total from the two parts. That would change what present callers receive, and it contradicts the documented behaviour, so I leave it alone.

Tests should pin the two-department example, including 45.00 for the overall online share, and the merge with a null amount on one side and on both. They should check that two rows with null ids remain two rows, that an empty collection sums to zeros with a null share, and that the input rows are unchanged afterwards. One rounding case is worth having: a total of 800 with online 1 and offline 799 gives 0.13 and 99.88, which add up to 100.01. That is expected from rounding each share separately, and the comment should say so.

@@ -1,16 +1,29 @@
 /*
  * Holds one row of values keyed by an Integer id and a String name plus three BigDecimal amounts,
  * as a mutable value object with field-by-field equality, hashing and toString over all five
- * fields.
+ * fields. Rows can also be merged per id, summed into a single row and read as percentage shares.
  */
 package com.eltavel.sdk.entity.admission;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import lombok.Data;
 
 @Data
 public class OutpatientVisitRevenueDetailVo {
     /**
+     * 占比（百分比）保留的小数位数
+     */
+    private static final int SHARE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 科室id
      */
     private Integer deptId;
@@ -39,6 +52,48 @@
      * All five fields start null; no constructor or setter fills the amounts with zero.
      */
     public OutpatientVisitRevenueDetailVo() {
+    }
+
+    /**
+     * Sums all rows into one new row that carries the given name and a null deptId. The amounts
+     * start at zero, so an empty collection gives zeros; the rows passed in are not changed.
+     */
+    public static OutpatientVisitRevenueDetailVo summarize(final String deptName,
+            final Collection<OutpatientVisitRevenueDetailVo> rows) {
+        OutpatientVisitRevenueDetailVo summary = new OutpatientVisitRevenueDetailVo();
+        summary.setDeptName(deptName);
+        summary.setTotalVisitAmount(BigDecimal.ZERO);
+        summary.setOnlineVisitAmount(BigDecimal.ZERO);
+        summary.setOfflineVisitAmount(BigDecimal.ZERO);
+        for (OutpatientVisitRevenueDetailVo row : rows) {
+            summary.addAmounts(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Merges rows with the same deptId into one new row each, in order of first appearance and
+     * under the first name met. Rows with a null deptId cannot be matched and each stay separate.
+     */
+    public static List<OutpatientVisitRevenueDetailVo> mergeByDept(
+            final Collection<OutpatientVisitRevenueDetailVo> rows) {
+        List<OutpatientVisitRevenueDetailVo> merged = new ArrayList<>();
+        Map<Integer, OutpatientVisitRevenueDetailVo> byDeptId = new HashMap<>();
+        for (OutpatientVisitRevenueDetailVo row : rows) {
+            Integer deptId = row.getDeptId();
+            OutpatientVisitRevenueDetailVo target = deptId == null ? null : byDeptId.get(deptId);
+            if (target == null) {
+                target = new OutpatientVisitRevenueDetailVo();
+                target.setDeptId(deptId);
+                target.setDeptName(row.getDeptName());
+                merged.add(target);
+                if (deptId != null) {
+                    byDeptId.put(deptId, target);
+                }
+            }
+            target.addAmounts(row);
+        }
+        return merged;
     }
 
     public Integer getDeptId() {
@@ -57,6 +112,14 @@
         return this.totalVisitAmount;
     }
 
+    /**
+     * This row's total as a percentage of the total of the given row, usually one built by
+     * summarize; null when either total is missing or the given one is zero.
+     */
+    public BigDecimal shareOf(final OutpatientVisitRevenueDetailVo summary) {
+        return percentOf(this.totalVisitAmount, summary.getTotalVisitAmount());
+    }
+
     public BigDecimal getOnlineVisitAmount() {
         return this.onlineVisitAmount;
     }
@@ -65,6 +128,29 @@
         return this.offlineVisitAmount;
     }
 
+    /**
+     * Online amount as a percentage of the stored total; null when either is missing or the total
+     * is zero. Each share is rounded on its own, so online and offline may not add up to exactly
+     * 100.
+     */
+    public BigDecimal onlineShare() {
+        return percentOf(this.onlineVisitAmount, this.totalVisitAmount);
+    }
+
+    /**
+     * Offline amount as a percentage of the stored total, under the same rules as onlineShare.
+     */
+    public BigDecimal offlineShare() {
+        return percentOf(this.offlineVisitAmount, this.totalVisitAmount);
+    }
+
+    private static BigDecimal percentOf(final BigDecimal part, final BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setDeptId(final Integer deptId) {
         this.deptId = deptId;
     }
@@ -87,6 +173,24 @@
 
     public void setOfflineVisitAmount(final BigDecimal offlineVisitAmount) {
         this.offlineVisitAmount = offlineVisitAmount;
+    }
+
+    /**
+     * Adds the three amounts of the other row to this one; deptId and deptName stay as they are.
+     * An amount missing on one side takes the other side's value, and one missing on both sides
+     * stays null.
+     */
+    public void addAmounts(final OutpatientVisitRevenueDetailVo other) {
+        this.totalVisitAmount = sum(this.totalVisitAmount, other.getTotalVisitAmount());
+        this.onlineVisitAmount = sum(this.onlineVisitAmount, other.getOnlineVisitAmount());
+        this.offlineVisitAmount = sum(this.offlineVisitAmount, other.getOfflineVisitAmount());
+    }
+
+    private static BigDecimal sum(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
     }
 
     /**
